The column search in the aggregate dialog only jumps to the first column whose label matches. Every other column stays in the list, so with many columns the user cannot see which ones match. When nothing matches, the selection just disappears without saying why. Reaching the second or third match also means leaving the field and hunting with the mouse.

The search should narrow the list to the matching columns, still sorted, and select the first one as it does now. It should show how many columns match out of the total. Up/Down and Page Up/Page Down in the field should move through the matches. The field also needs its caption, which is missing today.

Today the search field has a document listener whose select() method trims the text and clears the list selection when the text is empty. If the text has no * or ?, it appends * and builds a case-insensitive StringMatcher. It then walks columns in sorted order and matches each row's label, which it reads back from the renderer's JLabel. The first hit is selected with setSelectedValue(value, true). Every miss before that calls clearSelection. The JList is built directly on the columns array, so it always shows every column. Searching moves the selection and never changes what is listed.

That is the root of the weakness. Take columns labelled "Name", "Quantity" and "surname". Because String.compareTo is case-sensitive, that is also their sorted order. Typing "*name" today selects "Name", and all three rows stay visible. Nothing tells the user that "surname" matches too. Typing "x" clears the selection and leaves all three rows in place, so a failed search looks much like no search. There is also no way to step to the next match from the keyboard. The Up and Down keys in a single-line text field do nothing useful here.

I want the list's content to follow the search. For that the JList needs a mutable model instead of the raw array, so I give it a lazily built DefaultListModel that starts filled with columns in their sorted order. Filtering then means clearing that model and adding back the columns whose label matches, iterating columns in order. The sorted order survives with no second sort.

I could keep the array and write a custom ListModel with an index map. That is more code for the same result, and DefaultListModel is already in javax.swing, which the file uses throughout. Another option is a view filter on a JTable with a RowSorter, but that would replace the whole list component and its renderer, and the dialog has no reason to become a table.

The matching rules must stay exactly as they are. Surrounding blanks are trimmed. A pattern without wildcards becomes a prefix pattern, and StringMatcher gets the same (pattern, true, false) arguments. The one difference is where the label text comes from. With a filtered model, a row index no longer matches the position in columns, so calling the renderer with index j would be misleading. I call columnLabelProvider.getText(value) directly instead. The renderer passes exactly that string to DefaultListCellRenderer, which shows its toString(), so the text matched is the text displayed. A null label would already fail in the sort in init, so this adds no new failure.

Selection keeps its current meaning. With a non-empty pattern and at least one match, the first row of the filtered model is selected and scrolled to. Because the model keeps sorted order, that is the same column the old loop picked. With an empty pattern, every column comes back and nothing is selected, which matches the old clearSelection-and-return. With no match the list is empty and nothing is selected, which matches the old end state but is now visible as an empty list.

The order of operations matters for the selection listener. That listener copies list.getSelectedValue() into selectedColumn and recomputes whether Finish is enabled. I clear the selection before clearing the model, so the listener runs once with null. That resets selectedColumn and disables Finish before the rows change. Then setSelectedIndex(0) fires it again with the first match. Callers that read getSelectedColumn after typing still get the first matching column, and the existing test that sets the search text and inspects the dialog should see the same selection as before.

For feedback I add a small label after the field that shows the number of listed rows over the total, such as "1/3". It is refreshed at the end of every filter pass and once when it is first built. Its getter calls the update method, which calls the getter again. By then the field is assigned, so the second call just returns it. The string carries no translatable words, so it gets a NON-NLS marker in the file's usual style.

The caption is a real gap too. getLabelSearch already builds a JLabel from NLS_LABEL_FIELD plus a colon, but nothing adds it to the dialog. The search row is being rebuilt anyway, so I make it a small BorderLayout panel. The caption goes WEST, the field CENTER and the count EAST, and that panel takes the NORTH slot that the bare field held in getListPanel.

Keyboard navigation is a KeyAdapter on the search field. Down and Up move by one row. Page Down and Page Up move by the list's visible row count, with a minimum of one. Any other key returns untouched. The handled keys are consumed, and because JComponent runs key listeners before key bindings, the field's own bindings do not act on them. The move clamps to the first and last row. With nothing selected, a forward step starts at the top and a backward step at the bottom. It does nothing while the list is disabled or empty. That guard matters because the list and the field are enabled and disabled together by the radio buttons, and the initial state of both depends on whether a column was preselected. Enter needs no handling, since Finish is the default button.

Back to the example. Typing "na" turns into "na*", so the list shows only "Name", the count reads "1/3" and "Name" is selected. Today all three rows remain and "Name" is selected. Typing "*name" shows "Name" and "surname" with "2/3", and pressing Down moves the selection to "surname", which updates selectedColumn. Typing "x" gives an empty list and "0/3" instead of an unchanged list with no selection.

Some edge cases remain. If the user filters, then picks COUNT, the list stays filtered but disabled, and Finish is enabled as before. A preselected column that the user filters away is deselected, just as the old clearSelection loop did. The dialog still owns the sorted columns array and never modifies it after init, so the model can always be rebuilt from it. A few comments are now wrong and must be corrected: the file header's "can jump to", the getList comment about row index j matching columns[j], and the renderer comment about the search reading the JLabel back.

A test should pin down several things. A prefix pattern leaves only the matching labels in the list's model, in sorted order, with the first one returned by getSelectedColumn. A wildcard pattern can match several columns. An unmatched pattern leaves the model empty and the selected column null. Clearing the text restores every column with nothing selected. A Down key event on the field moves the selection to the second match.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one aggregate function (COUNT, SUM, AVG, MIN or MAX) with radio
- * buttons and, except for COUNT, one column from a sorted list that a wildcard search field can
- * jump to. Each component is built lazily by its getter on first call, and setVisible(true) puts
+ * buttons and, except for COUNT, one column from a sorted list. A wildcard search field narrows
+ * the list to the matching columns and the arrow keys move through them. Each component is built
+ * lazily by its getter on first call, and setVisible(true) puts
  * them together into the window. The getters read selectedColumn and selectedFunction only when
  * they first build a component, so a preselection set through the setters has to come before the
  * dialog is shown. Finish sets ok and cancel sets the cancel flag, and both dispose the dialog;
@@ -25,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -236,7 +240,13 @@
 		if (listPanel == null) {
 			BorderLayout borderLayout = new BorderLayout(0, 5);
 			listPanel = new JPanel(borderLayout);
-			listPanel.add(getTextFieldSearch(),BorderLayout.NORTH);
+			// The search row puts the caption before the field and the count of matching columns
+			// after it.
+			JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+			searchRow.add(getLabelSearch(), BorderLayout.WEST);
+			searchRow.add(getTextFieldSearch());
+			searchRow.add(getLabelMatches(), BorderLayout.EAST);
+			listPanel.add(searchRow,BorderLayout.NORTH);
 			listPanel.add(getListScrollPanel());
 		}
 		return listPanel;
@@ -253,16 +263,31 @@
 		return listScrollPanel;
 	}
 
+	/**
+	 * Holds the rows the list shows: all sorted columns at first, then only those the search
+	 * text matches, still in sorted order.
+	 */
+	private DefaultListModel listModel;
+	private DefaultListModel getListModel() {
+		if (listModel == null) {
+			listModel = new DefaultListModel();
+			for (int j=0;j<columns.length;j++) {
+				listModel.addElement(columns[j]);
+			}
+		}
+		return listModel;
+	}
+
 	private JList list;
 	private JList getList() {
 		if (list == null) {
-			// The list model is the sorted columns array, so row index j matches columns[j], which
-			// the search loop relies on.
-			list = new JList(columns);
+			// The list shows the filtered model, so a row index no longer matches the position in
+			// columns once the search narrows it.
+			list = new JList(getListModel());
 			list.setCellRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					// Rows show the column label provider's text; the search reads this text back
-					// from the renderer, which is a JLabel.
+					// Rows show the column label provider's text; the filter matches the same
+					// text.
 					return super.getListCellRendererComponent(list, columnLabelProvider.getText(value), index, isSelected, cellHasFocus);
 				}
 			});
@@ -364,6 +389,23 @@
     	return labelSearch;
     }
 
+    private JLabel labelMatches;
+    private JLabel getLabelMatches() {
+    	if (labelMatches != null) {
+    		return labelMatches;
+    	}
+    	labelMatches = new JLabel();
+    	updateLabelMatches();
+    	return labelMatches;
+    }
+
+    /**
+     * Shows how many columns the filter leaves out of all columns, e.g. "3/12".
+     */
+    private void updateLabelMatches() {
+    	getLabelMatches().setText(getListModel().getSize() + "/" + columns.length);//$NON-NLS-1$
+    }
+
 	private JTextField textFieldSearch;
     public JTextField getTextFieldSearch() {
     	if (textFieldSearch != null) {
@@ -378,39 +420,98 @@
 			public void insertUpdate(DocumentEvent e) {select();}
 			public void changedUpdate(DocumentEvent e) {select();}
 			private void select() {
-				// Surrounding blanks are ignored, and an empty pattern clears the list selection.
-				String pattern = getTextFieldSearch().getText().trim();
-				if (pattern.isEmpty()) {
-					getList().clearSelection();
-					return;
-				}
-				// Without wildcards the text becomes a prefix pattern: "na" turns into "na*",
-				// which matches "Name" (case is ignored) but not "surname".
-				if (!pattern.contains("*") && !pattern.contains("?")) {//$NON-NLS-1$ //$NON-NLS-2$
-					pattern = pattern + "*";//$NON-NLS-1$
-				}
-				// The arguments ask for case-insensitive matching with wildcards active.
-				StringMatcher stringMatcher = new StringMatcher(pattern, true, false);
-				// Rows are tried in sorted order and the first match is selected and scrolled to;
-				// each miss before it clears the selection, so with no match nothing stays
-				// selected.
-				for (int j=0;j<columns.length;j++) {
-					Object value = columns[j];
-                    // Matches against the rendered label text, not the column object itself.
-                    boolean b = stringMatcher.match(((JLabel)getList().getCellRenderer().getListCellRendererComponent(getList(), value, j, false, false)).getText());
-                	if (b) {
-						getList().setSelectedValue(value, true);
-						break;
-					} else {
-						getList().clearSelection();
-					}
-				}
-			}
+				applyFilter(getTextFieldSearch().getText());
+			}
+    	});
+    	// Up and Down, Page Up and Page Down move the selection through the filtered rows while
+    	// the focus stays in the search field.
+    	textFieldSearch.addKeyListener(new KeyAdapter() {
+    		@Override
+    		public void keyPressed(KeyEvent e) {
+    			int step;
+    			switch (e.getKeyCode()) {
+    			case KeyEvent.VK_DOWN:
+    				step = 1;
+    				break;
+    			case KeyEvent.VK_UP:
+    				step = -1;
+    				break;
+    			case KeyEvent.VK_PAGE_DOWN:
+    				step = Math.max(1, getList().getVisibleRowCount());
+    				break;
+    			case KeyEvent.VK_PAGE_UP:
+    				step = -Math.max(1, getList().getVisibleRowCount());
+    				break;
+    			default:
+    				return;
+    			}
+    			moveSelection(step);
+    			e.consume();
+    		}
     	});
     	return textFieldSearch;
     }
 
 	/**
+	 * Narrows the list to the columns whose label matches the search text and selects the first
+	 * of them. Surrounding blanks are ignored; an empty text shows all columns again with nothing
+	 * selected, and a text that matches nothing leaves the list empty.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim();
+		StringMatcher stringMatcher = null;
+		if (!pattern.isEmpty()) {
+			// Without wildcards the text becomes a prefix pattern: "na" turns into "na*",
+			// which matches "Name" (case is ignored) but not "surname".
+			if (!pattern.contains("*") && !pattern.contains("?")) {//$NON-NLS-1$ //$NON-NLS-2$
+				pattern = pattern + "*";//$NON-NLS-1$
+			}
+			// The arguments ask for case-insensitive matching with wildcards active.
+			stringMatcher = new StringMatcher(pattern, true, false);
+		}
+		JList list = getList();
+		DefaultListModel model = getListModel();
+		// Clearing the selection first lets the list listener reset selectedColumn and Finish
+		// before the rows change.
+		list.clearSelection();
+		model.clear();
+		// Rows keep the sorted order of columns; the label is the same text the renderer shows.
+		for (int j=0;j<columns.length;j++) {
+			Object value = columns[j];
+			if (stringMatcher == null || stringMatcher.match(columnLabelProvider.getText(value))) {
+				model.addElement(value);
+			}
+		}
+		if (stringMatcher != null && !model.isEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+		updateLabelMatches();
+	}
+
+	/**
+	 * Moves the list selection by step rows within the rows the filter shows, stopping at the
+	 * first and last row; with nothing selected, a forward step starts at the first row and a
+	 * backward step at the last. Does nothing while the list is disabled or empty.
+	 */
+	private void moveSelection(int step) {
+		JList list = getList();
+		int size = getListModel().getSize();
+		if (!list.isEnabled() || size == 0 || step == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		int next;
+		if (index == -1) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = Math.max(0, Math.min(size - 1, index + step));
+		}
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
+
+	/**
 	 * The selections keep their last values after a cancel too, so callers should check isOk or
 	 * isCancel first.
 	 */
